The password-reset verification presenter treats the email and phone paths differently. Email requests tell the view that a request has started, so it can show progress. The phone paths never do this, whether sending a code, checking the bind state or verifying a code. The view gets a result with no start signal. A failed email send also shows a tip, but a failed phone send does not. Both paths should follow one request lifecycle. Every request should signal its start before it is sent, and send-code failures should show a tip either way. What the view receives on success must stay the same.

The presenter has six entry points. Five of them make a network call through RastarSdkUser, and each builds its own anonymous RastarCallback. That callback checks for a 200 and forwards to the view under an integer flag. Sending uses flag 1, verifying uses flag 2, and the bind-state check uses whatever flag its caller passes. The callbacks are nearly identical, but the bits around them drift.

sendEmailResetCode and verifyEmailCode call view.onRequestStart before the request. sendMobileResetCode, verifyMobileBindState and verifyMobileCode go straight to the SDK. A comment in sendEmailResetCode even states this: the mobile paths do not call it. A second comment notes that only the email send failure calls showTips, while mobile failures only call onRequestFailed.

So a phone user who taps "send code" gets no start signal. If the view ties a loading state or a disabled button to onRequestStart, that never happens on the phone path, and the user can tap again while the first request is in flight. When the phone send fails, the email flow would have shown a tip, but the phone flow only delivers onRequestFailed. The two flows share one screen and one contract, so the difference is an accident of copy and paste rather than a design choice.

Adding three onRequestStart calls and one showTips by hand would close the gap for now. The divergence would come straight back with the next request type, because every method still owns its own copy of the success/failure branching. The code is really asking for one place that owns the request lifecycle. I want a private helper that announces the start, and one that builds the callback for a given flag. That second helper takes a switch for whether failures are also shown as tips, and an optional hook that picks the success payload.

The success payload is the only real difference between the callbacks. The send paths and the bind-state check pass result.data through. verifyEmailCode passes back the email it checked. verifyMobileCode logs the vcode_verify field (or the raw data if parsing fails) and then passes back the hyphenated "areaCode-mobile" string. A small private nested interface, SuccessData, with one method that maps a RastarResult to the string for the view, covers all three. A null hook means "use result.data", so the plain paths stay short.

I build the callback in a factory method, flagCallback(flag, tipOnFailure, successData), that returns an anonymous RastarCallback. I do not subclass it, because from here I only know RastarCallback as something the file instantiates anonymously with an onResult override. It is probably an interface, but an anonymous instance works either way. Inside it the branch keeps the file's existing shape: compare 200 with result.code, call onRequestSuccess with the flag, the message and the payload, and otherwise call onRequestFailed with the flag and message, then showTips when asked.

The JSON logging in verifyMobileCode moves into a private logVerifyResult(String) that keeps the same try/catch and the same two log formats. The mobile-verify hook calls it and then returns the hyphenated account. The hook runs while the arguments to onRequestSuccess are evaluated, so the log line still comes before the view call, as it does today. The areaCode and mobile parameters become final because the hook captures them. That does not change the interface signature.

The hyphenated string is built in two places today, verifyMobileBindState and verifyMobileCode, both with String.format("%1s-%2s", ...). I pull that into one static mobileAccount helper that keeps the exact format string. The server sees the same account string for bind state, and the view receives the same value after a verify. I keep the format as it is because the server and the view may both depend on it.

The magic values get names: FLAG_SEND_CODE for 1, FLAG_VERIFY_CODE for 2, SCENE_FORGET_PWD for "forget_pwd", and ACCOUNT_TYPE_MOBILE for 8. The values are unchanged, so nothing on the wire changes. The names make it obvious that every call uses the same scene and that 8 is the phone account type.

The new behaviour by path is as follows. sendEmailResetCode still starts with onRequestStart(1) and still shows tips on failure. sendMobileResetCode now calls onRequestStart(1) and shows tips on failure. verifyMobileBindState now calls onRequestStart(resultFlag) before the request and shows no tip, so the bind-state flow decides for itself how to present a failure. verifyMobileCode now calls onRequestStart(2). verifyEmailCode is unchanged apart from routing through the helpers. loadMobileAreaCodeData is not a flagged request and stays as it is.

Take sendMobileResetCode("44", "7700900", c) where the server answers with a non-200 code and message M. Today the view receives only onRequestFailed(1, M). After the change it receives onRequestStart(1) when the call is made, and on the answer onRequestFailed(1, M) followed by showTips(M). That matches what the email send produces. Take verifyMobileCode("1", "5550100", c) with a 200 answer. Today the view sees onRequestSuccess(2, msg, "1-5550100") with no start call. After the change it sees onRequestStart(2) first, then the same onRequestSuccess(2, msg, "1-5550100"), with the same debug log in between.

Two edge cases need checking on the view side. First, the view will now get onRequestStart on mobile paths. If its onRequestStart shows a loading indicator that only onRequestSuccess or onRequestFailed dismisses, this is fine, because every path still ends in exactly one of those. Second, if the view's onRequestFailed for flag 1 already shows its own message on the phone path, the new showTips would show it twice. That is probably not the case, since the email path already relies on showTips, but the fragment's handler should be checked. For verifyMobileBindState the caller's flag is passed to onRequestStart too, so a caller using a flag other than 1 or 2 gets a matching start signal.

The inline comments in sendEmailResetCode currently describe the asymmetry, so they and the file header have to say that every request now starts with onRequestStart and that send failures show tips on both paths. A test should use a fake View2 and a stubbed SDK result and pin down several things. Each of the five requests fires onRequestStart with the right flag before any result. Send failures on both paths call showTips with the message, and verify and bind-state failures do not. Successful verifies deliver the email or the "areaCode-mobile" string rather than result.data. The bind-state account string is still built as before.

@@ -2,7 +2,9 @@
  * Drives the verification step of a password reset for an email or a phone number. It reports to a
  * LoginTypeContract.View2 through shared callbacks keyed by an integer flag. Sending a code
  * reports flag 1 and verifying a code reports flag 2, while verifyMobileBindState reports whatever
- * flag the caller passes. On a successful verification the view receives the verified identity,
+ * flag the caller passes. Every request, email or mobile, first reports onRequestStart with its
+ * flag, and a failed code send on either path is also shown as a tip. On a successful
+ * verification the view receives the verified identity,
  * either the email or the "areaCode-mobile" string. loadMobileAreaCodeData serves cached area
  * codes, or fetches them when none are cached.
  */
@@ -29,6 +31,18 @@
  */
 public class ResetPwdVerifyPresenter implements LoginTypeContract.Presenter {
 
+    /** 发送验证码的回调标识 */
+    private static final int FLAG_SEND_CODE = 1;
+
+    /** 校验验证码的回调标识 */
+    private static final int FLAG_VERIFY_CODE = 2;
+
+    /** 密码重置场景 */
+    private static final String SCENE_FORGET_PWD = "forget_pwd";
+
+    /** 手机号账号类型，与手机号登录一致 */
+    private static final int ACCOUNT_TYPE_MOBILE = 8;
+
     private Activity activity;
 
     private LoginTypeContract.View2 view;
@@ -50,97 +64,59 @@
 
     @Override
     public void sendEmailResetCode(final String email) {
-        // The email paths call onRequestStart before the request, and the mobile paths do not call
-        // it.
-        this.view.onRequestStart(1);
+        // Every request, email or mobile, calls onRequestStart before it is sent.
+        startRequest(FLAG_SEND_CODE);
         // Checking the email and sending the code happen in one SDK call under the "forget_pwd"
-        // scene.
-        RastarSdkUser.getInstance().sendVerificationCodeWithVerifyEmail(activity, email, "forget_pwd", new RastarCallback() {
-            @Override
-            public void onResult(@NonNull RastarResult result) {
-                if (result.code == 200) {
-                    view.onRequestSuccess(1, result.msg, result.data);
-                } else {
-                    view.onRequestFailed(1, result.msg);
-                    // Email send failures are also shown as tips, while the mobile failure paths
-                    // call only onRequestFailed.
-                    view.showTips(result.msg);
-                }
-            }
-        });
+        // scene. Send failures are also shown as tips.
+        RastarSdkUser.getInstance().sendVerificationCodeWithVerifyEmail(activity, email, SCENE_FORGET_PWD,
+                flagCallback(FLAG_SEND_CODE, true, null));
     }
 
     @Override
     public void sendMobileResetCode(String areaCode, String mobile, String code) {
+        startRequest(FLAG_SEND_CODE);
         // The scene is fixed to "forget_pwd", and code is passed in the parameter slot that
-        // follows the scene.
-        RastarSdkUser.getInstance().sendMobileVCode(activity, areaCode, mobile, "forget_pwd", code, new RastarCallback() {
-            @Override
-            public void onResult(@NonNull RastarResult result) {
-                if (200 == result.code) {
-                    view.onRequestSuccess(1, result.msg, result.data);
-                } else {
-                    view.onRequestFailed(1, result.msg);
-                }
-            }
-        });
+        // follows the scene. Send failures are shown as tips, as on the email path.
+        RastarSdkUser.getInstance().sendMobileVCode(activity, areaCode, mobile, SCENE_FORGET_PWD, code,
+                flagCallback(FLAG_SEND_CODE, true, null));
     }
 
     @Override
     public void verifyMobileBindState(String areaCode, String mobile, final int resultFlag) {
+        startRequest(resultFlag);
         // The account is sent as one hyphenated string, for example "44-7700900", with type 8 as
-        // in the phone login. resultFlag lets one view callback serve several callers.
-        RastarSdkUser.getInstance().verifyBindState(activity, String.format("%1s-%2s", areaCode, mobile), "forget_pwd", 8, new RastarCallback() {
-            @Override
-            public void onResult(@NonNull RastarResult result) {
-                if (200 == result.code) {
-                    view.onRequestSuccess(resultFlag, result.msg, result.data);
-                } else {
-                    view.onRequestFailed(resultFlag, result.msg);
-                }
-            }
-        });
+        // in the phone login. resultFlag lets one view callback serve several callers, so failures
+        // are not shown as tips here.
+        RastarSdkUser.getInstance().verifyBindState(activity, mobileAccount(areaCode, mobile), SCENE_FORGET_PWD,
+                ACCOUNT_TYPE_MOBILE, flagCallback(resultFlag, false, null));
     }
 
     @Override
-    public void verifyMobileCode(String areaCode, String mobile, String code) {
-        RastarSdkUser.getInstance().verifyMobileVCode(activity, areaCode, mobile, "forget_pwd", code, new RastarCallback() {
-            @Override
-            public void onResult(@NonNull final RastarResult result) {
-                if (result.code == 200) {
-                    try {
-                        // data is expected to be JSON with a vcode_verify field. If parsing
-                        // throws, the raw data is logged instead, and success is still reported.
-                        JSONObject resultJson = new JSONObject(result.data);
-                        LogUtils.d(String.format("验证码校验成功：data -> vcode_verify = %s",
-                                SDKUtils.decodeSpecial(resultJson.optString("vcode_verify"))));
-                    } catch (Exception e) {
-                        LogUtils.d(String.format("验证码校验成功：data = %s", SDKUtils.decodeSpecial(result.data)));
+    public void verifyMobileCode(final String areaCode, final String mobile, String code) {
+        startRequest(FLAG_VERIFY_CODE);
+        RastarSdkUser.getInstance().verifyMobileVCode(activity, areaCode, mobile, SCENE_FORGET_PWD, code,
+                flagCallback(FLAG_VERIFY_CODE, false, new SuccessData() {
+                    @Override
+                    public String from(@NonNull RastarResult result) {
+                        logVerifyResult(result.data);
+                        // The view gets the hyphenated number rather than result.data, for example
+                        // "1-5550100".
+                        return mobileAccount(areaCode, mobile);
                     }
-                    // The view gets the hyphenated number rather than result.data, for example
-                    // "1-5550100".
-                    view.onRequestSuccess(2, result.msg, String.format("%1s-%2s", areaCode, mobile));
-                } else {
-                    view.onRequestFailed(2, result.msg);
-                }
-            }
-        });
+                }));
     }
 
     @Override
     public void verifyEmailCode(final String email, String code) {
-        this.view.onRequestStart(2);
-        RastarSdkUser.getInstance().verifyEmailVerificationCode(activity, email, code, "forget_pwd", new RastarCallback() {
-            @Override
-            public void onResult(@NonNull RastarResult result) {
-                if (result.code == 200) {
-                    // Success passes back the email that the code was checked against.
-                    view.onRequestSuccess(2, result.msg, email);
-                } else {
-                    view.onRequestFailed(2, result.msg);
-                }
-            }
-        });
+        startRequest(FLAG_VERIFY_CODE);
+        RastarSdkUser.getInstance().verifyEmailVerificationCode(activity, email, code, SCENE_FORGET_PWD,
+                flagCallback(FLAG_VERIFY_CODE, false, new SuccessData() {
+                    @Override
+                    public String from(@NonNull RastarResult result) {
+                        // Success passes back the email that the code was checked against.
+                        return email;
+                    }
+                }));
     }
 
     @Override
@@ -165,4 +141,53 @@
         }
     }
 
+    /**
+     * 成功时交给界面的数据，为空时直接使用 result.data
+     */
+    private interface SuccessData {
+        String from(@NonNull RastarResult result);
+    }
+
+    /**
+     * 请求发出前通知界面，邮箱与手机号流程一致
+     */
+    private void startRequest(int flag) {
+        this.view.onRequestStart(flag);
+    }
+
+    /**
+     * 统一的请求回调：成功回传数据，失败回传错误信息，并按需提示
+     */
+    private RastarCallback flagCallback(final int flag, final boolean tipOnFailure, final SuccessData successData) {
+        return new RastarCallback() {
+            @Override
+            public void onResult(@NonNull RastarResult result) {
+                if (200 == result.code) {
+                    view.onRequestSuccess(flag, result.msg, successData == null ? result.data : successData.from(result));
+                } else {
+                    view.onRequestFailed(flag, result.msg);
+                    if (tipOnFailure) {
+                        view.showTips(result.msg);
+                    }
+                }
+            }
+        };
+    }
+
+    private void logVerifyResult(String data) {
+        try {
+            // data is expected to be JSON with a vcode_verify field. If parsing throws, the raw
+            // data is logged instead, and success is still reported.
+            JSONObject resultJson = new JSONObject(data);
+            LogUtils.d(String.format("验证码校验成功：data -> vcode_verify = %s",
+                    SDKUtils.decodeSpecial(resultJson.optString("vcode_verify"))));
+        } catch (Exception e) {
+            LogUtils.d(String.format("验证码校验成功：data = %s", SDKUtils.decodeSpecial(data)));
+        }
+    }
+
+    private static String mobileAccount(String areaCode, String mobile) {
+        return String.format("%1s-%2s", areaCode, mobile);
+    }
+
 }
